The guest's cancel job is only half covered. The trips test opens the cancellation screen, checks its wording and taps "keep reservation", but nothing ever taps "cancel your reservation". So nothing shows that a cancellation reaches the server, that the stay leaves the guest's trips, or that its nights become bookable again.

I want the real cancellation run end to end through the screens, with the outcome checked from a freshly loaded trips tab and from the server. The keep path should also be shown to leave the stay in place. A broken cancel button would otherwise go unnoticed.

Today tripsTabShowsTheBookedStay publishes one listing, books a stay on it as a new guest and opens HomeActivity. It finds the trips fragment among home's fragments by type and waits for the row titled TITLE. It checks the row's action words, then taps the cancel-your-trip text and picks up the CancellationActivity with startNext. Once the figures have made the scroll visible, it checks the heading, the message, the refund line and both buttons' labels. It then taps form.firstButton, the keep button, and asserts only that the screen is finishing. form.secondButton is read for its label and never clicked. So the actual cancellation, the one thing the screen exists for, is never run.

The keep path is also weaker than it looks. isFinishing only says the activity closed. It would still pass if the keep button quietly cancelled the stay on its way out, because nothing looks at the trips afterwards.

I want one new test that cancels for real and judges the result from outside the cancellation screen. The natural witness is the trips tab itself. If I start a fresh HomeActivity after the cancellation, its trips fragment has to load from the server again, so whatever it lists reflects the server's state and not leftover views.

Checking that a row is absent has a timing trap. If I assert TITLE is missing right after starting home, the assertion passes trivially while the list is still empty and loading. I need something positive to wait for first. So the new test books a second stay on a second listing with a different title, waits for that title to appear, and only then asserts that TITLE is gone. Once the other row has arrived, the list has loaded, and the missing cancelled row means something.

That requires a second listing under a distinct title, and publishListing today hard-codes TITLE in its step-2 mutation. I turn its body into publishListing(String title) and keep publishListing() as a one-line call with TITLE. Every existing caller therefore publishes exactly what it does now. The new OTHER_TITLE constant is "Hill cabin". It shares no words with "Harbour loft", so however findText matches text, one title can never be taken for the other. Each publishListing call signs up and logs in its own host, and the guest logs in over both afterwards. The trips test already does this once.

The trips test and the new test both need the fragment lookup and the same opening of the cancellation screen: find the row by title, tap cancel-your-trip, take the next activity, wait for the figures. Copying those lines would leave two places to drift apart. I move them into two helpers, tripsTab(HomeActivity) and openCancellation(Fragment, String). The existing test keeps its own wait for the row and its action-word checks before calling openCancellation. The helper waits for the row again, which returns at once because the row is already there. The helper's wait on the figures is the same waitFor("the figures", ...) condition as before, and its comment moves with it.

I considered reading the result back through repository.executeCancellationData, the query the message test already uses for the thread id. Nothing in this file shows what that query returns for a reservation that has been cancelled, so a check built on it would rest on a guess. What the trips tab shows is exactly what a guest would see, and the query would only duplicate it less directly.

The second outcome I want is on the host's side: the cancelled nights must be bookable again. After the trips check, the test signs up and logs in a fresh guest and books the same listing for the same offsets through bookedStay. bookedStay returns the new reservation id, as the message test already relies on, so I assert it differs from the cancelled one. If the server still held those nights, paidStay in the base class would presumably fail on the booking itself, and the test would stop there.

Take an example with today as 2024-03-01. The first stay, bookedStay(listId, 30, 32), runs from day(30) = 2024-03-31 to day(32) = 2024-04-02. The other stay, bookedStay(otherId, 50, 53), runs from 2024-04-20 to 2024-04-23. Today there is no test in which tapping the cancel button does anything, so there is no current outcome to compare. After the change, the second HomeActivity lists "Hill cabin" and no "Harbour loft". The new guest then gets a second reservation for 2024-03-31 to 2024-04-02 with an id different from the first.

For the keep path I add the same kind of reload after the existing isFinishing assertion. A fresh home's trips tab must still list TITLE. Nothing is loosened. Every assertion the trips test makes today stays, in the same order, and only the lookup and the opening move into helpers.

The new test taps form.secondButton and waits on cancel::isFinishing, the same signal the keep path uses. If the real screen asks for a further confirmation before sending, that still has to be checked against CancellationActivity. The wait would then time out with a clear failure rather than pass falsely.

The offsets are chosen to stay clear of the other tests' days (20 to 22 and 40 to 42). Each test signs up fresh accounts, so the two stays belong to this test's guest alone. The payments flag is still reset by unpay after every test, as before.

Finally, the file's opening comment says each test checks the outcome from what the screen shows, or from the server through profile() or a query. I extend it to mention the trips test and the new test reloading home to see what the server now holds. I also update TITLE's javadoc, since more than one test now finds rows by it, and describe OTHER_TITLE beside it. publishListing keeps its existing javadoc, and the new overload gets one saying why the title is a parameter.

@@ -4,7 +4,9 @@
  * made first through the repository with publishListing and bookedStay. The guest is then logged
  * in, and a screen is started directly with an intent or reached from home. Each test checks the
  * outcome from what the screen shows, or reads it back from the server through profile() or a
- * query. The server's payments flag is reset after every test.
+ * query. The trips tests also start home afresh after leaving the cancellation screen, so the trips
+ * tab reloads and shows what the server now holds. The server's payments flag is reset after every
+ * test.
  */
 package com.valritia.radicalstart;
 
@@ -90,9 +92,15 @@
 public class GuestBookingAndProfileJobsTest extends JobTestBase {
 
     /**
-     * Title shared by publishListing and the trips test, which finds the booked row by it.
+     * Title shared by publishListing and the trips tests, which find the booked row by it.
      */
     private static final String TITLE = "Harbour loft";
+
+    /**
+     * A second listing's title, with no word in common with TITLE, so its row is never taken for
+     * the other one.
+     */
+    private static final String OTHER_TITLE = "Hill cabin";
 
     /**
      * Runs after every test, so whatever a test left the server's paid flag at does not carry into
@@ -114,21 +122,14 @@
         // A two-night stay from 20 to 22 days ahead.
         bookedStay(listId, 20, 22);
 
-        HomeActivity home = start(HomeActivity.class, null);
-        // TripsActivity is a fragment among home's fragments, found by its type.
-        Fragment trips = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TripsActivity).findFirst().get();
+        Fragment trips = tripsTab(start(HomeActivity.class, null));
 
         waitFor(() -> findText(trips.requireView(), TITLE) != null);
         // The row's actions show their words; cancel opens the cancellation screen, heading above its amount.
         View row = (View) findText(trips.requireView(), TITLE).getParent();
         for (String action : new String[] {"Itinerary", "Message", "Contact us"}) assertTrue(action, findText(row, action).isShown());
-        click(findText(row, app.getString(R.string.cancel_your_trip)));
-        CancellationActivity cancel = startNext(CancellationActivity.class);
+        CancellationActivity cancel = openCancellation(trips, TITLE);
         FormBinding form = (FormBinding) cancel.getViewDataBinding();
-        // The cancellation figures load from the server, and the scroll only becomes visible once
-        // they have arrived.
-        waitFor("the figures", () -> form.scroll.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.cancel_your_trip), form.tvCancelText.getText().toString());
         // The message is formatted with the guest's first name.
         assertEquals(app.getString(R.string.tell_you, "Pat"), form.tvTellYou.getText().toString());
@@ -139,6 +140,37 @@
         // The keep button just closes the screen without cancelling.
         click(form.firstButton);
         assertTrue(cancel.isFinishing());
+        // Keeping sends no cancellation: a freshly started home still lists the stay.
+        Fragment reloaded = tripsTab(start(HomeActivity.class, null));
+        waitFor("the kept stay", () -> findText(reloaded.requireView(), TITLE) != null);
+    }
+
+    @Test
+    public void cancellingTheTripTakesItOffTheTripsAndFreesItsNights() {
+        // Two listings, so the trips tab still has a row to wait for once one stay is cancelled.
+        int listId = publishListing();
+        int otherId = publishListing(OTHER_TITLE);
+        logIn(signUp("Pat"));
+        int reservationId = bookedStay(listId, 30, 32);
+        bookedStay(otherId, 50, 53);
+
+        CancellationActivity cancel = openCancellation(tripsTab(start(HomeActivity.class, null)), TITLE);
+        FormBinding form = (FormBinding) cancel.getViewDataBinding();
+        assertEquals(app.getString(R.string.cancel_your_reservation), form.secondButton.getText().toString());
+        // The cancel button sends the cancellation and closes the screen.
+        click(form.secondButton);
+        waitFor("the cancellation", cancel::isFinishing);
+
+        // A freshly started home reloads the trips from the server. The other stay's row shows the
+        // list has loaded; only then does the missing cancelled row mean anything.
+        Fragment reloaded = tripsTab(start(HomeActivity.class, null));
+        waitFor("the other stay", () -> findText(reloaded.requireView(), OTHER_TITLE) != null);
+        assertNull("the cancelled stay is still listed", findText(reloaded.requireView(), TITLE));
+
+        // The cancelled nights are free again: another guest books exactly the same dates and gets
+        // a reservation of its own.
+        logIn(signUp("Robin"));
+        assertTrue(bookedStay(listId, 30, 32) != reservationId);
     }
 
     @Test
@@ -315,6 +347,11 @@
 
     /** A host lists an instant-book place in three steps with a photo, and publishes it. */
     private int publishListing() {
+        return publishListing(TITLE);
+    }
+
+    /** The same listing under the given title, so a test can tell two listings' rows apart. */
+    private int publishListing(String title) {
         // A fresh account acts as the host.
         logIn(signUp("Pat"));
         int listId = await(repository.executeCreateListing(CreateListingMutation.builder()
@@ -328,7 +365,7 @@
         // after the photo and title, 3 after the trip details.
         await(repository.executeManageListingSteps(ManageListingStepsMutation.builder().listId("" + listId).currentStep(1).build()));
         uploadPhoto(listId);
-        await(repository.executeUpdateListingStep2(UpdateListingStep2Mutation.builder().id(listId).title(TITLE)
+        await(repository.executeUpdateListingStep2(UpdateListingStep2Mutation.builder().id(listId).title(title)
                 .description("Two rooms over the water.").build()));
         await(repository.executeManageListingSteps(ManageListingStepsMutation.builder().listId("" + listId).currentStep(2).build()));
         // 100 USD a night plus 20 for cleaning, instant booking, no blocked days.
@@ -381,6 +418,28 @@
         return months.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The home screen's trips tab. TripsActivity is a fragment among home's fragments, found by its type. */
+    private static Fragment tripsTab(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TripsActivity).findFirst().get();
+    }
+
+    /**
+     * Opens the cancellation screen from the trips row showing the title, and returns it once its
+     * figures have loaded.
+     */
+    private CancellationActivity openCancellation(Fragment trips, String title) {
+        waitFor(() -> findText(trips.requireView(), title) != null);
+        View row = (View) findText(trips.requireView(), title).getParent();
+        click(findText(row, app.getString(R.string.cancel_your_trip)));
+        CancellationActivity cancel = startNext(CancellationActivity.class);
+        FormBinding form = (FormBinding) cancel.getViewDataBinding();
+        // The cancellation figures load from the server, and the scroll only becomes visible once
+        // they have arrived.
+        waitFor("the figures", () -> form.scroll.getVisibility() == View.VISIBLE);
+        return cancel;
+    }
+
     /** The pending-review row's write action (its binding keeps the view to itself). */
     /** Clicks the row that shows the text (the text itself or the nearest clickable parent). */
     private static void clickRow(View root, String text) {
